The rule for whether another dialog already occupies the single dialog slot is spelled out twice in NiuStatusDialogManager, in opposite forms, so canShowDialog and showDialog can drift apart. Keep that rule in one place, with both methods giving the same answers as today.

Two methods decide whether the dialog slot is occupied, and each spells the rule out for itself. canShowDialog returns true when dialogRef is null, or its referent is null, or the referent is not isShowingOrPending. showDialog returns early when dialogRef is non-null, its referent is non-null and the referent is isShowingOrPending. These are exact negations of each other, but a reader has to work that out. If one of them changes alone, canShowDialog could approve a dialog that showDialog then silently turns down.

Both expressions also call dialogRef.get() twice, once for the null check and once for the state check. The reference is soft, so the collector may in principle clear it between the two calls, and the second would then throw a NullPointerException. The window is tiny and probably only matters for a dialog nobody else holds, but a shared check can close it by reading the referent once into a local variable.

I put the rule in a private isDialogSlotTaken, phrased positively, so showDialog uses it directly and canShowDialog negates it. Having showDialog call canShowDialog instead would be shorter, but canShowDialog also requires licence consent, so showDialog would start refusing dialogs it accepts now. The level argument stays unused in the decision, and the public signatures stay put, since UpdateChecker calls canShowDialog(level) before going on.

With consent given and a tracked dialog that is pending, canShowDialog gives false and showDialog returns early, both now and afterwards. With dialogRef null, or holding a cleared referent, the present lines give true and let showDialog continue; the helper yields false for both, so the outcome is the same. A test should pin down those cases plus a tracked dialog that is neither showing nor pending, which leaves the slot free, and should check that missing consent still makes canShowDialog false without affecting the check in showDialog.

@@ -682,7 +682,18 @@
             return false;
         }
 
-        return dialogRef == null || dialogRef.get() == null || !dialogRef.get().isShowingOrPending();
+        return !isDialogSlotTaken();
+    }
+
+    /**
+     * True while the tracked dialog is showing or pending. With no tracked dialog, or one the
+     * collector has already cleared, the slot is free.
+     */
+    private boolean isDialogSlotTaken() {
+        // Reads the soft reference once, so the dialog cannot be cleared between the null check
+        // and the state check.
+        BaseDialog trackedDialog = dialogRef == null ? null : dialogRef.get();
+        return trackedDialog != null && trackedDialog.isShowingOrPending();
     }
 
 
@@ -842,7 +853,7 @@
     public void showDialog(BaseDialog dialog, int dialogLevel) {
         // Turns the request down while the tracked dialog is showing or pending; the new dialog is
         // then neither tracked nor shown.
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowingOrPending()) {
+        if (isDialogSlotTaken()) {
             return;
         }
 
